Curve recognition should depend on the shape that was drawn. At present a large arc that scores as round near the origin can score zero further across the page. Small arcs get an orientation skewed by whole-pixel rounding of the circle's centre. A stroke drawn slowly at one end can be filed under the wrong orientation, because its middle is taken by packet count and not by drawn length. Make the fit, winding and area checks hold at any position and size, and take the middle from the drawn length. Straight strokes must still get zero confidence, and evenly spaced strokes must keep their present middle packet.

The curve test in buildShape passes a circle through the start, middle and end packets, measures how far the remaining packets stray from it, and takes the orientation from the direction of the middle packet as seen from the centre. Everything after that rests on the centre and on the choice of middle, and both are weaker than they look. The arithmetic is done in int on absolute page coordinates, and the middle is simply the packet at half the packet count.

The int arithmetic fails first on large strokes away from the origin. The numerator for the centre is the centre coordinate multiplied by div, and div grows with the square of the stroke's size. Once that product passes 2147483647 it wraps, and the division then yields a centre that has nothing to do with the stroke. Intermediate sums that wrap do no harm, since they cancel, but a final value out of range does.

Take a half circle with packets (1000,1000), (1600,400) and (2200,1000). Its true centre is (1600,1000) with radius 600. Here div is 1440000 and the x numerator should be 2304000000, which wraps to -1990967296, so centerX becomes -1382. The radius comes out as 2382, the last packet appears 1200 pixels off the circle, and the roundness drops to zero. The same shape moved so that it starts at (0,600) has numerators of 864000000, fits exactly, and gets a roundness of 1.0 before scaling.

The second weakness is truncation. Integer division drops the fraction of the centre, which barely matters on a large arc but does on a small one. For packets (0,0), (1,3) and (4,4) the exact centre is (3.5,0.5), while the present lines get (3,0). The direction to the middle packet is then (-2,3), roughly 123.7 degrees, where the true direction is (-2.5,2.5), or 135 degrees. An error of about 11 degrees is a lot when there are only eight orientations. The fit also reads a radius of 3 where it should be about 3.54, and the last packet is charged a whole pixel of deviation it does not have.

The present lines also work out the centre twice. The xc and yc expressions are the same circumcentre spelled out differently and subtracted from the start packet, so they carry the same truncation and the same overflow. One calculation is enough, and it is easier to check by hand.

I move the fit to double and make it relative to the start packet. With the start as origin, the formula shrinks to the middle and end offsets, the offset of the centre is itself the radius vector, and page position drops out of the calculation entirely. Switching to long would cure the wrapping for realistic sizes but would leave the truncation in place, so it solves only half of the problem. For the large half circle the new lines give an offset of (600,0), a centre of (1600,1000) and a radius of 600. For the small arc they give (3.5,0.5) and about 3.54.

The degenerate test keeps its meaning. The products of pixel offsets are whole numbers that a double holds exactly at any plausible size, so collinear or coinciding points still give a div of exactly zero and the early exit with zero confidence still fires. The comment above div calls it twice the signed area, but the leading factor of two makes it four times, so I correct that while the line is being rewritten. A nonzero div also means three distinct points, so the radius can no longer collapse to zero as it can when truncation puts the centre on the start packet.

I deliberately keep the deviation rule: each distance from the circle is cut to whole pixels before squaring, the start packet is skipped because the radius is measured from it, and the sum is divided by the full packet count. That one-pixel tolerance absorbs pen jitter, and dropping it would lower the scores of shapes that fit well today. What changes is that the tolerance is no longer partly used up by an error in the centre. Squaring happens in double as well, so a very large deviation cannot wrap.

The choice of middle is a separate cause of a wrong orientation. Packets probably arrive at a steady rate, so they bunch up where the pen moves slowly, and half the packet count then lies near the slow end. On a perfect circle any interior packet gives the same centre, so the roundness hides the fault and only the orientation suffers.

Consider (25,0), (24,7), (20,15), (7,24), (-25,0), all on a circle of radius 25 around the origin. The present index is 2, so the middle is (20,15) and the direction about 36.9 degrees, although the half turn peaks at 90. The drawn length is about 71.8 and half of that about 35.9. The packet at (7,24) lies about 31.8 along, much closer than (20,15) at about 16.0, so the new choice gives about 73.7 degrees. That should probably move it to the neighbouring orientation, the one the stroke really has.

Picking the first packet past the halfway mark would be simpler, but it can land on the end point when the last step is long or the pen rests there, and that would turn a usable curve into a degenerate one. Picking the nearest interior packet avoids this whenever some packet lies strictly between the two ends of the path. With even spacing and an even count, two packets are equally near, and the later one matches half the packet count. I use a tiny tolerance so that rounding in the summed lengths cannot flip that tie. Strokes of fewer than three packets keep the old index. Interpolating an exact halfway point would be finer still, but it would mean fitting to a position the pen never reported.

The slope helper is called with packets, and PenStrokePacket is built here from int coordinates, so a fractional centre cannot go straight in. Rounding it would bring back the skew on small arcs and could even place the centre on the middle packet itself. Instead I place a stand-in packet 1000 pixels from the middle along the same ray towards the centre, which keeps the angle to within a small fraction of a degree and also works when a nearly straight stroke has a very distant centre. This relies on slope depending only on the direction between its two arguments, which its name strongly suggests but which still has to be checked.

Two neighbouring calculations share the size limit. The winding cross product is formed in int, so offsets of 50000 by 50000 already wrap, and the sign decides clockwise or anticlockwise; long settles that without changing the zero case. The bounding box area is multiplied in int before the cast to double, and converting the first factor fixes it. Neither changes a result for strokes that fit in int today, except that winding now sees the newly chosen middle packet.

Callers notice nothing in the signatures: PenStrokeShape still constructs curves through the same two constructors, and no instance field is added to this serializable class. Some drawn strokes will receive a different orientation, winding or confidence, so any saved characters whose shapes were derived from packets should probably be compared again. Tests should pin the large half circle at both positions with equal confidence, orientation and winding, the half-pixel centre, the bunched stroke, a stroke with repeated packets at its end, evenly spaced strokes with odd and even counts keeping their index, and a straight stroke still scoring zero.

@@ -17,9 +17,11 @@
  *
  * <p>To identify if a shape is a "curve", the algorithm
  * first fits a circle through the start, middle and end points
- * of the shape. It then computes the "roundness" of the
- * shape from how far the other points deviate from a circle
- * of the computed radius.
+ * of the shape, where the middle is the packet closest to half of
+ * the drawn length. It then computes the "roundness" of the
+ * shape from how far the other points deviate from that circle.
+ * The fit is relative to the start point and keeps fractions, so
+ * it does not depend on where on the page the shape was drawn.
  *
  */
 public class  PenStrokeCurve extends PenStrokeShape
@@ -27,6 +29,12 @@
     public static final long serialVersionUID = 6485053142908060194L;
 
     private static final double INV_SQRT_2 = ( 1.0 / Math.sqrt(2.0) );
+
+    // packets whose distances from the halfway mark differ by less than this count as equally near
+    private static final double MIDDLE_TOLERANCE = 1.0e-6;
+
+    // length in pixels of the ray that stands for the direction from the centre to the middle
+    private static final double DIRECTION_LENGTH = 1000.0;
 
     /**
      * Main constructor, only for internal use
@@ -151,17 +159,19 @@
         PenStrokePacket start = this.getPacket(0);
         PenStrokePacket end = this.getPacket(-1);
 
-        // get a mid point for defining orientation
-        PenStrokePacket mid = this.getPacket( this.getPacketCount()/2 );
-
-        // calculate center and radius
-        int x1 = start.x, y1 = start.y;
-        int x2 = mid.x, y2 = mid.y;
-        int x3 = end.x, y3 = end.y;
-
-        // This is twice the signed area of the start/mid/end triangle; it is zero when the points
-        // are collinear or coincide, and then no circle passes through them.
-        int div = 2*( x1*(y2-y3) + x2*(y3-y1) + x3*(y1-y2) );
+        // get a mid point for fitting the circle and defining orientation
+        PenStrokePacket mid = this.findMiddlePacket();
+
+        // Calculate center and radius in doubles and relative to the start packet, so that
+        // neither the position nor the size of the stroke can overflow.
+        double midX = (double)mid.x - start.x;
+        double midY = (double)mid.y - start.y;
+        double endX = (double)end.x - start.x;
+        double endY = (double)end.y - start.y;
+
+        // This is four times the signed area of the start/mid/end triangle; it is zero when the
+        // points are collinear or coincide, and then no circle passes through them.
+        double div = 2.0*( midX*endY - midY*endX );
         // A degenerate fit returns before orientation and winding are set, leaving confidence at
         // 0.
         if( div == 0 )
@@ -170,80 +180,119 @@
             return;
         }
 
-        // This is the circumcentre in int arithmetic, so division truncates; (0,0), (2,2), (4,0)
-        // give div -16 and centre (2,0).
-        int centerX = ( x1*x1*(y2-y3) + y1*y1*(y2-y3) +
-                        x2*x2 *(y3-y1) + y2*y2*(y3-y1) +
-                        x3*x3*(y1-y2) + y3*y3*(y1-y2) ) / div;
-        int centerY = -( x1*x1*(x2-x3) + y1*y1*(x2-x3) +
-                         x2*x2*(x3-x1) + y2*y2*(x3-x1) +
-                         x3*x3*(x1-x2) + y3*y3*(x1-x2) ) / div;
-
-        PenStrokePacket center = new PenStrokePacket( centerX, centerY );
-
-        // the radius is the distance from the start point to the centre
-
-        int xc = (x1 - ( x1*x1*y2 - x1*x1*y3 + y1*y1*y2 - y1*y1*y3 -
-                         y1*x2*x2 - y1*y2*y2 + y1*x3*x3 + y1*y3*y3 +
-                         y2*y2*y3 - y2*x3*x3 - y2*y3*y3 + x2*x2*y3 ) /
-                               ( 2*(-x1*y3 - x2*y1 + x2*y3 + x1*y2 + x3*y1 - x3*y2) ) );
-        int yc = y1 + ( -x1*(x2*x2 + y2*y2) + x1*(x3*x3 + y3*y3) +
-                        x1*x1*(-x3+x2) + y1*y1*(-x3+x2) -
-                        x2*(x3*x3 + y3*y3) + x3*(x2*x2 + y2*y2) ) /
-                        ( 2*( -x1*y3 - x2*y1 + x2*y3 + x1*y2 + x3*y1 - x3*y2 ) );
-
-        double radius = Math.sqrt( xc*xc + yc*yc );
+        // This is the circumcentre as an offset from the start packet, fractions included;
+        // (0,0), (2,2), (4,0) give div -16 and offset (2,0).
+        double midSq = midX*midX + midY*midY;
+        double endSq = endX*endX + endY*endY;
+        double offsetX = ( endY*midSq - midY*endSq ) / div;
+        double offsetY = ( midX*endSq - endX*midSq ) / div;
+
+        double centerX = start.x + offsetX;
+        double centerY = start.y + offsetY;
+
+        // the start packet lies on the circle, so the offset is as long as the radius
+        double radius = Math.sqrt( offsetX*offsetX + offsetY*offsetY );
 
         // ratio of the chord length to the radius
         double chordRatio = PenGeometryUtil.distance(start, end) / radius;
 
-        // sum of squared deviations of the points from the circle
+        // A mean squared deviation of 1 gives 0.9, and a mean of 10 or more gives 0.
+        double meanSq = this.meanSquaredDeviation( centerX, centerY, radius );
+        double f = Math.max( 1.0 - meanSq/10.0, 0.0 );
+
+        // scale good fits by the chord to radius ratio
+        if( f > 0.9 )
+        {
+            // A chord can be at most twice the radius, so a semicircle fitted at 0.95 becomes 1.9
+            // before the clamp below, while a short arc with a chord of half the radius is halved.
+            // Exactly 0.9 is not scaled.
+            f *= chordRatio;
+        }
+
+        f = Math.min( f, 1.0 );
+
+        // get rotational orientation (8)
+        this.setOrientationFromCenter( centerX, centerY, radius, mid );
+
+        // get curve winding (clockwise/anticlockwise)
+        this.setWindingFromVectors( start, end, mid );
+
+        // cut down false positives by checking second derivative
+        if ( f > 0.0 )
+        {
+            // Each later factor is applied only while confidence is still positive, so a zero
+            // score skips the remaining checks.
+            f *= this.checkSecondDerivative();
+
+            if ( f > 0.0 )
+            {
+                // clip area ratios
+                f *= checkArea();
+            }
+        }
+
+        this.setConfidence( (float)f );
+    }
+
+    /**
+     * Finds the packet between start and end that is closest to half
+     * of the drawn length, however unevenly the packets are spaced.
+     * @return the middle packet
+     */
+    private PenStrokePacket findMiddlePacket()
+    {
+        int count = this.getPacketCount();
+
+        double length = 0.0;
+        for( int i = 1; i < count; i++ )
+        {
+            length += PenGeometryUtil.distance( this.getPacket(i-1), this.getPacket(i) );
+        }
+
+        // with fewer than three packets nothing lies in between, and this one is kept
+        PenStrokePacket middle = this.getPacket( count/2 );
+        double best = length;
+        double travelled = 0.0;
+        for( int i = 1; i < count-1; i++ )
+        {
+            travelled += PenGeometryUtil.distance( this.getPacket(i-1), this.getPacket(i) );
+            double offset = Math.abs( travelled - length/2.0 );
+
+            // The later of two equally near packets wins, so evenly spaced packets give the
+            // one at index count/2.
+            if( offset <= best + MIDDLE_TOLERANCE )
+            {
+                best = offset;
+                middle = this.getPacket(i);
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Computes the mean squared deviation of the packets from a circle.
+     * @param centerX
+     * @param centerY
+     * @param radius
+     * @return the mean over all packets, in square pixels
+     */
+    private double meanSquaredDeviation( double centerX, double centerY, double radius )
+    {
         double sumSq = 0.0;
         // The loop starts at 1 because the radius is measured from the start packet, but the mean
         // below still divides by the full packet count.
         for( int i = 1; i < this.getPacketCount(); i++ )
         {
-            // The deviation is truncated to whole pixels before squaring, so points less than one
+            PenStrokePacket packet = this.getPacket(i);
+            double dx = packet.x - centerX;
+            double dy = packet.y - centerY;
+
+            // The deviation is cut to whole pixels before squaring, so points less than one
             // pixel off the circle add nothing.
-            int dev = (int)Math.abs( radius - PenGeometryUtil.distance( this.getPacket(i), center ) );
-            sumSq += (double)( dev*dev );
-        }
-
-        // A mean squared deviation of 1 gives 0.9, and a mean of 10 or more gives 0.
-        double f = Math.max( 1.0 - sumSq/this.getPacketCount()/10.0, 0.0 );
-
-        // scale good fits by the chord to radius ratio
-        if( f > 0.9 )
-        {
-            // A chord can be at most twice the radius, so a semicircle fitted at 0.95 becomes 1.9
-            // before the clamp below, while a short arc with a chord of half the radius is halved.
-            // Exactly 0.9 is not scaled.
-            f *= chordRatio;
-        }
-
-        f = Math.min( f, 1.0 );
-
-        // get rotational orientation (8)
-        this.setOrientationFromAngle( PenGeometryUtil.slope(center, mid) );
-
-        // get curve winding (clockwise/anticlockwise)
-        this.setWindingFromVectors( start, end, mid );
-
-        // cut down false positives by checking second derivative
-        if ( f > 0.0 )
-        {
-            // Each later factor is applied only while confidence is still positive, so a zero
-            // score skips the remaining checks.
-            f *= this.checkSecondDerivative();
-
-            if ( f > 0.0 )
-            {
-                // clip area ratios
-                f *= checkArea();
-            }
-        }
-
-        this.setConfidence( (float)f );
+            double dev = Math.floor( Math.abs( radius - Math.sqrt( dx*dx + dy*dy ) ) );
+            sumSq += dev*dev;
+        }
+        return sumSq/this.getPacketCount();
     }
 
     /**
@@ -259,16 +308,16 @@
         // the sign of the cross product of the vectors (start,end) and
         // (start,mid) gives the winding
 
-        // v1
-        int d1x = end.x - start.x;
-        int d1y = end.y - start.y;
+        // v1, in long so that the products below cannot overflow for large strokes
+        long d1x = (long)end.x - start.x;
+        long d1y = (long)end.y - start.y;
 
         // v2
-        int d2x = mid.x - start.x;
+        long d2x = (long)mid.x - start.x;
 
         // This is the z component of the cross product of (start,end) and (start,mid); a zero
         // value, for collinear points, falls into winding 0.
-        int dot = d1x * (mid.y - start.y) - d1y * d2x;
+        long dot = d1x * ((long)mid.y - start.y) - d1y * d2x;
 
         if( dot > 0 )
         {
@@ -278,6 +327,26 @@
         {
             this.setWinding( 0 );
         }
+    }
+
+    /**
+     * Sets the orientation from the direction in which the middle
+     * packet lies as seen from the centre of the fitted circle.
+     * @param centerX
+     * @param centerY
+     * @param radius
+     * @param mid
+     */
+    private void setOrientationFromCenter( double centerX, double centerY,
+                                           double radius, PenStrokePacket mid )
+    {
+        // Packets hold whole pixels only, so the centre is replaced by a point on the same ray at
+        // a fixed distance from mid; that keeps the angle for tiny and for huge circles.
+        int dx = (int)Math.round( DIRECTION_LENGTH*(mid.x - centerX)/radius );
+        int dy = (int)Math.round( DIRECTION_LENGTH*(mid.y - centerY)/radius );
+        PenStrokePacket from = new PenStrokePacket( mid.x - dx, mid.y - dy );
+
+        this.setOrientationFromAngle( PenGeometryUtil.slope(from, mid) );
     }
 
     /**
@@ -297,7 +366,7 @@
         double f2 = (double)Math.min(bb.width, bb.height) /
             (double)Math.max(bb.width, bb.height);
 
-        double f3 = area / (double)(bb.width*bb.height);
+        double f3 = area / ((double)bb.width * bb.height);
 
         if ( f2 < PenCharacterRecognizerConstants.BBOX_WH_RATIO_THRESHHOLD &&
              f3 < PenCharacterRecognizerConstants.AREA_RATIO_THRESHHOLD)
